The topic details screen always comes back on the reviews tab. If a user is on ratings or brands and the activity is recreated, for example on rotation, the restore path forces reviews visible again and the tab the user picked is lost. There is also no way for a launcher, such as a notification or a list entry, to open the screen straight on ratings or brands. Callers that want a given tab should be able to ask for it with an optional intent extra, INTENT_KEY_TAB. Screens launched without it keep opening on reviews.

The activity keeps three fragments in one container and shows one at a time. In onCreate, a fresh start adds all three and hides ratings and brands. A restart with a saved state finds the fragments by their class-name tags and then commits show(reviewFragment).hide(ratingFragment).hide(brandFragment). Both branches end with tempFragment = reviewFragment. After any recreation, reviews is therefore the visible fragment, whatever the user was looking at before. The tab click handlers go through toggleReviewTab, toggleScoreTab and toggleBrandTab. Each one calls toggleFragment and repaints the three tab labels, but none of them records which tab was chosen in a form that could be saved.

Two things are missing, and they have the same cause: the opening tab is fixed at reviews. One is that the selection does not survive recreation. The other is that a launcher cannot choose the tab. Launchers today put INTENT_KEY_ID and sometimes INTENT_KEY_TITLE. The push receiver builds its intent with only the id, so a notification about a topic can only land on reviews.

My plan has four parts. I add a plain int field, selectedTab, which each toggle method sets. I write it into the saved state in onSaveInstanceState. I add a public, optional intent extra INTENT_KEY_TAB with three public values, TAB_REVIEW, TAB_RATING and TAB_BRAND. At the end of onCreate, I choose a tab and apply it through a small selectTab switch. The switch calls the existing toggle methods, so the fragment swap and the label colours stay in one place. A saved state takes precedence over the intent. A recreated activity should show what the user last chose, not what the original launch asked for.

I considered reshaping the two transactions inside onCreate so that they show the chosen fragment directly. That would mean setting tempFragment and repainting the labels separately, in a second copy of the logic the toggle methods already hold. Keeping both branches as they are, with reviews visible and tempFragment pointing at it, is simpler. Calling selectTab afterwards reuses toggleFragment, which issues one more small show/hide transaction only when the target differs from tempFragment. For the default case the target is reviewFragment, equal to tempFragment, so no extra transaction is made and only the label colours and selectedTab are set.

I also thought about deriving the saved value from tempFragment in onSaveInstanceState by comparing it against the three fields. A field set in the toggle methods is clearer, and it stays correct even if someone later changes how tempFragment is cleared. The field starts at TAB_REVIEW, which matches the state both onCreate branches leave behind.

There is an ordering concern. selectTab runs in onCreate after super.onCreate and touches tabReview, tabRating and tabBrand through the toggle methods. This works because initializeView, which calls initTab, is probably invoked from ActivityBase.onCreate together with setContentView. This activity never calls initializeView itself, so that is where it must happen. The fragment fields and fragmentManager are assigned in onCreate before selectTab runs, so toggleFragment has everything it needs.

I declare onSaveInstanceState as public. The platform method is protected, and a subclass may widen access but not narrow it. Public therefore compiles whichever way ActivityBase might declare it, just as onResume here is already public.

Unknown tab values fall to the default branch of the switch and open reviews. An intent carrying INTENT_KEY_TAB with 7, or a corrupted saved value, behaves exactly as today. A missing extra defaults to TAB_REVIEW through getIntExtra, so every existing launcher keeps its current behaviour. That covers the two fragment launchers and the push receiver, which pass only the id and sometimes the title. The id handling, the static id that the fragments and the presenter read, and LOGIN_REQUEST are all untouched.

Searching is unaffected. search still sends the query to all three fragments whether or not they are visible, so the query results match the box on whichever tab is restored. The login round trip through onActivityResult also still reruns the current query. If a recreation happens while LoginActivity is open, the user comes back to the same tab and the rerun covers all three fragments as before.

Here are two concrete cases. First, a launch with INTENT_KEY_TAB set to 2 (TAB_BRAND). Under the present lines the extra is ignored, reviews is shown, and brands stays hidden. Under the new lines, onCreate reads 2, selectTab calls toggleBrandTab, a transaction shows brandFragment and hides reviewFragment, tempFragment becomes brandFragment, the brand label turns purple, and selectedTab is 2. Second, a user on ratings rotates the device. Today the restore branch commits show(reviewFragment).hide(ratingFragment).hide(brandFragment) and leaves reviews visible. With the change, onSaveInstanceState writes 1 under STATE_KEY_TAB. After the restore branch has done the same show and hides, selectTab(1) calls toggleScoreTab, which shows ratings again, hides reviews and colours the rating label.

The class header comment still describes onCreate and tempFragment correctly. I will add a sentence saying that the visible tab is kept across recreation and can be picked by the launching intent. The comment above tempFragment = reviewFragment stays accurate, because that line still runs before the tab is applied. The new code gets its own comment explaining that a saved state wins over the intent.

A test should launch with no tab extra and check that reviews is shown and selectedTab is TAB_REVIEW. It should launch with TAB_RATING and TAB_BRAND and check the matching fragment is the only one not hidden. It should recreate the activity after tapping brands and check that brands is still shown. It should also pass an out-of-range value and check that reviews opens.

@@ -3,7 +3,9 @@
  * only one visible at a time. onCreate either creates and adds the fragments or finds the ones
  * restored by the fragment manager, using class names as tags. tempFragment tracks the visible
  * one, and the tab clicks swap it through toggleFragment. The search box sends each query to all
- * three fragments, and a result for LOGIN_REQUEST runs the current query again.
+ * three fragments, and a result for LOGIN_REQUEST runs the current query again. The visible tab
+ * is kept across recreation, and a launcher may pick the opening tab with INTENT_KEY_TAB; without
+ * it the screen opens on reviews.
  */
 package com.sylatia.gui.activity;
 
@@ -52,6 +54,18 @@
 
     public static final int LOGIN_REQUEST = 1;
 
+    /**
+     * Optional intent extra naming the tab to open on: TAB_REVIEW, TAB_RATING or TAB_BRAND. A
+     * missing or unknown value opens the review tab.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+    public static final int TAB_REVIEW = 0;
+    public static final int TAB_RATING = 1;
+    public static final int TAB_BRAND = 2;
+    private static final String STATE_KEY_TAB = "selected_tab";
+
+    private int selectedTab = TAB_REVIEW;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,6 +121,16 @@
         }
         // The review fragment is visible in both branches, so toggleFragment starts from it.
         tempFragment = reviewFragment;
+
+        // A recreated activity returns to the tab that was selected before; a fresh start opens
+        // the tab asked for by the launching intent, or reviews when none is given.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_KEY_TAB, TAB_REVIEW);
+        } else {
+            tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_REVIEW);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -114,6 +138,13 @@
         super.onDestroy();
         // Drops the reference to the visible fragment when the activity is destroyed.
         tempFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can bring the same tab back after recreation.
+        outState.putInt(STATE_KEY_TAB, selectedTab);
     }
 
     private void initTopSearch() {
@@ -210,9 +241,24 @@
         });
     }
 
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_RATING:
+                toggleScoreTab();
+                break;
+            case TAB_BRAND:
+                toggleBrandTab();
+                break;
+            default:
+                toggleReviewTab();
+                break;
+        }
+    }
+
     private void toggleReviewTab() {
 
         toggleFragment(reviewFragment);
+        selectedTab = TAB_REVIEW;
 
         tabReview.setTextColor(getResources().getColor(R.color.theme_color_text_purple));
         tabRating.setTextColor(getResources().getColor(R.color.theme_color_text_desc_gray));
@@ -221,6 +267,7 @@
 
     private void toggleScoreTab() {
         toggleFragment(ratingFragment);
+        selectedTab = TAB_RATING;
 
         tabReview.setTextColor(getResources().getColor(R.color.theme_color_text_desc_gray));
         tabRating.setTextColor(getResources().getColor(R.color.theme_color_text_purple));
@@ -229,6 +276,7 @@
 
     private void toggleBrandTab() {
         toggleFragment(brandFragment);
+        selectedTab = TAB_BRAND;
 
         tabReview.setTextColor(getResources().getColor(R.color.theme_color_text_desc_gray));
         tabRating.setTextColor(getResources().getColor(R.color.theme_color_text_desc_gray));
